The phone number masking and the filling of the order message fetch the same list entry again for every value they use, and the masking assigns the text view in two branches. Make both read simply, with the displayed text and message contents unchanged, so they are easier to maintain.

The mobile text is set by an `if`/`else` whose branches both assign `holder.tvMobile.text`. The expression `lists!![position].contactMobile` is written out in the condition and again in each branch. The code that fills `data` has the same problem: six setter calls each repeat `lists!![position]` to read one field. The real differences, which are the masking in one case and the field names in the other, are buried under the repeated lookup.

For the number, I read `contactMobile` once into a local and make the `if` an expression, so there is a single assignment to `tvMobile.text`. For the message, I take the entry once as `order` just before the setters and read all six fields from it. I could share one local between both places, but the message is probably built on a click, well after the row is bound. The adapter is constructed with `listBeans`, a list that its owner may refill in the meantime. A value taken at bind time could then differ from what the lookup by `position` returns today, so I keep the second lookup where the message is filled.

The length boundary has to stay exactly as it is. With "12345678901", the present lines show "123****8901", and the new expression gives the same text because 11 is greater than 8. With "12345678", the length is exactly 8, so both forms show the number in full. The comment above the masking describes this rule and remains correct.

A test should pin down the masking for 8 and 9 characters, where "123456789" becomes "123****89". It should also check that the message carries the latitude, longitude, order id, passenger count, address and status of the same order. The conversions with `toDouble()` and the order of the setter calls stay the same, so a malformed coordinate still fails at the same setter.

@@ -54,11 +54,8 @@
 
         // Numbers longer than 8 characters have indices 3 to 6 replaced by four asterisks, so
         // "12345678901" becomes "123****8901". Numbers of 8 characters or fewer are shown in full.
-        if(lists!![position].contactMobile.length>8){
-            holder.tvMobile.text = lists!![position].contactMobile.replaceRange(3,7,"****")
-        }else{
-            holder.tvMobile.text = lists!![position].contactMobile;
-        }
+        val mobile = lists!![position].contactMobile;
+        holder.tvMobile.text = if (mobile.length>8) mobile.replaceRange(3,7,"****") else mobile;
         Glide.with(mContext!!).load(headList[(position+1)%4]).into(holder.head)
         // Everything after the first character of the name collapses to a single "*", then the
         // passenger count follows, e.g. "Li·2人". An empty name is kept empty.
@@ -91,12 +88,13 @@
 
             val mqttBaseMessage = MqttBaseMessage();
             val data = mqttBaseMessage.Content();
-            data.setDesLat(lists!![position].destLat.toDouble());//终点纬度
-            data.setDesLon(lists!![position].destLng.toDouble());//终点经度
-            data.setOrderId(lists!![position].orderId)//订单号
-            data.setPeopleNums(lists!![position].num);//乘车人数
-            data.setDesAre(lists!![position].destAddress)//目的地地址
-            data.setStatus(lists!![position].status)//订单状态
+            val order = lists!![position];
+            data.setDesLat(order.destLat.toDouble());//终点纬度
+            data.setDesLon(order.destLng.toDouble());//终点经度
+            data.setOrderId(order.orderId)//订单号
+            data.setPeopleNums(order.num);//乘车人数
+            data.setDesAre(order.destAddress)//目的地地址
+            data.setStatus(order.status)//订单状态
             mqttBaseMessage.content = data;
 
             // The sticky event is posted before startActivity, so it has already been posted by
